Some activity screens need two repository results before they can draw. The publish form needs both the currency list and the category list, and a page that collects or follows an activity, or cancels either, gets only a String back and must then ask for the details again. Each caller has to chain or merge those calls itself, and it is easy to read the details before the write has finished. The activity contract should offer each of these as a single subscription: form choices together, and collect or follow changes answered with fresh activity details. Existing operations and the existing implementation must keep working untouched.

The contract is a list of single requests. That works where one request feeds one view, but the activity flows contain pairs that belong together. A publish form cannot be filled in until both the currencies and the categories have arrived, and they come from two separate observables. Collecting and following have a similar gap: the call and its cancel counterpart emit a bare String, which says nothing about the activity's new state.

So a presenter that wants to show the activity after a collect has to subscribe to the write, wait for it, and then subscribe to `getActDetails`. Nothing in the contract says the order matters. Firing both calls at once looks reasonable and compiles, yet the details may be read before the server has applied the change, leaving the page with the old state.

Take activity "42" that the user wants to collect. Today `collectAct("42")` emits a String and completes, and the caller must then issue `getActDetails("42")` itself. With `changeCollectState("42", true)` the same write goes out, the details request starts only when the write emits, and the subscriber receives one `ActDetailsBean`. Passing false for the same activity goes through `cancleCollectAct("42")` and ends in the same details request. `changeFollowState` behaves identically with the follow pair.

For the form, suppose there are two currencies and five categories. Today that means two subscriptions and some bookkeeping to know when both are in. With `getActPublishOptions()` the subscriber gets one `ActPublishOptions` holding the list of two and the list of five. If the category list comes back empty, the pair is still emitted with an empty list, because an empty list is an ordinary emission and not a missing one.

The main constraint is that `ActRepository` implements this interface as a concrete class. Another abstract method would stop it compiling until it gained a body, and any test fakes would probably have the same trouble. The combinations need nothing beyond operations the contract already declares, so I give them bodies here as default methods. The implementation keeps its own methods and inherits the new ones, and callers of the existing signatures see no difference.

Default methods and lambdas need Java 8 language support, and on Android default methods also depend on how the build handles them for older API levels. That setting is outside this contract, so it still has to be checked before this goes in. If the build turns out not to allow it, the same bodies can move into the implementation, but I prefer them beside the contract because they depend only on its operations and not on any network or storage detail.

For the collect and follow changes I use `flatMap` rather than `zip`. Zipping the write with the read would subscribe to both without waiting, which is exactly the race I want to remove. Inside `flatMap`, `getActDetails` is not even called until the write has emitted. The emitted String is dropped on purpose: a caller who wants that text still has the single operations. For the publish form the two reads do not depend on each other, so `zip` is the right operator there, and `flatMap` would only put one behind the other.

Failure needs care. If the write fails, its error reaches the subscriber and no details request is made, which is what one would expect. If the write succeeds and the read fails, the subscriber also sees an error, even though the activity has in fact been collected. I cannot tell the two apart without inventing an error type, and that would be a larger decision than this contract should make. I state it in the Javadoc instead, so that nobody takes an error as proof that nothing changed; a caller who must distinguish them can keep using the single calls.

The form has a simpler rule: either list failing fails the whole result. A form with categories but no currencies is not usable, so a partial answer would only push the merging back to callers. A screen that needs just one of the lists goes on calling that operation directly.

The result needs a type of its own, since RxJava 1 has no pair class and an untyped array would lose the element types. `ActPublishOptions` sits inside the interface because only this operation produces it. Its fields are final, it has two getters and a public constructor, so a fake repository can build one. I do not copy the lists; the subscriber gets the very instances the two requests emitted, as it would when calling them separately.

The comments have to move along with this. The type's Javadoc says the write operations other than `signUpAct` emit a bare String, and that stops being true once two state changes emit details, so it needs an exception for them. The opening comment gets a short description of the combined operations. The spelling `cancle` stays in the existing names because the implementation overrides them, while the new names do not repeat it.

Tests should pin the ordering first: with a fake whose `collectAct` is driven by a subject, `getActDetails` must not be called until that subject emits, and must be called with the same id. Then come the false branches for collect and follow, since a swapped pair would compile without complaint. A failing write should produce an error and no details request, and a failing read after a good write should produce an error too. For the form, one test with both lists present and one where a single list fails are enough to fix its behaviour.

@@ -5,6 +5,9 @@
  * details and sign-up records. Each collect or follow call has a matching cancel call. The list
  * queries take a cursor named id or maxId. Only getActList and getMoreActList also take a String
  * limit. getHomeRecommActList takes just an Integer limit.
+ * A few default methods combine these single requests for screens that need two results at once:
+ * getActPublishOptions pairs the currencies with the categories, while changeCollectState and
+ * changeFollowState perform the write first and then emit the reloaded details.
  */
 package com.evratix.thinksnsplus.data.source.repository.i;
 
@@ -22,8 +25,9 @@
 import rx.Observable;
 
 /**
- * Only signUpAct wraps its result in BaseJson<String>; the other write operations emit a bare
- * String. Callers of sign-up must therefore unwrap the BaseJson themselves.
+ * Only signUpAct wraps its result in BaseJson<String>; the other single write operations emit a
+ * bare String. Callers of sign-up must therefore unwrap the BaseJson themselves.
+ * changeCollectState and changeFollowState are combined operations and emit an ActDetailsBean.
  */
 public interface IActRepository  {
     /**
@@ -45,6 +49,14 @@
      * 获取活动的分类
      */
     Observable<List<ActCategoryBean>> getActCategoryList();
+
+    /**
+     * 同时获取发布活动所需的币种和分类，两者都返回后才会发射一次结果
+     * 任意一个请求失败，则整体失败
+     */
+    default Observable<ActPublishOptions> getActPublishOptions() {
+        return Observable.zip(getActCurrencyList(), getActCategoryList(), ActPublishOptions::new);
+    }
 
     /**
      * 获取活动列表 根据正在进行和已经结束的活动分页拉取
@@ -78,6 +90,19 @@
     Observable<String> cancleCollectAct(String actId);
 
     /**
+     * 修改活动的收藏状态，成功后重新获取活动详情
+     * 注意：收藏状态修改成功但详情获取失败时，同样会回调 onError
+     *
+     * @param actId     活动 ID
+     * @param collected true 收藏，false 取消收藏
+     * @return 修改之后的活动详情
+     */
+    default Observable<ActDetailsBean> changeCollectState(String actId, boolean collected) {
+        Observable<String> change = collected ? collectAct(actId) : cancleCollectAct(actId);
+        return change.flatMap(result -> getActDetails(actId));
+    }
+
+    /**
      * 关注活动
      */
     Observable<String> followAct(String actId);
@@ -87,6 +112,19 @@
      */
 
     Observable<String> cancleFollowAct(String actId);
+
+    /**
+     * 修改活动的关注状态，成功后重新获取活动详情
+     * 注意：关注状态修改成功但详情获取失败时，同样会回调 onError
+     *
+     * @param actId    活动 ID
+     * @param followed true 关注，false 取消关注
+     * @return 修改之后的活动详情
+     */
+    default Observable<ActDetailsBean> changeFollowState(String actId, boolean followed) {
+        Observable<String> change = followed ? followAct(actId) : cancleFollowAct(actId);
+        return change.flatMap(result -> getActDetails(actId));
+    }
 
     /**
      * 根据ID 获取活动的报名人员列表
@@ -113,5 +151,27 @@
      */
     Observable<List<ActPublishBean>> getPersonalCenterActList( Long userId, int type,  Long maxId);
 
+    /**
+     * 发布活动时可供选择的币种和分类
+     */
+    final class ActPublishOptions {
+
+        private final List<CurrencyBalanceBean> currencies;
+        private final List<ActCategoryBean> categories;
+
+        public ActPublishOptions(List<CurrencyBalanceBean> currencies, List<ActCategoryBean> categories) {
+            this.currencies = currencies;
+            this.categories = categories;
+        }
+
+        public List<CurrencyBalanceBean> getCurrencies() {
+            return currencies;
+        }
+
+        public List<ActCategoryBean> getCategories() {
+            return categories;
+        }
+    }
+
 
 }
